A category index only answers for the exact weather type it is asked about. When a code resolves to a type the index does not list, such as a night variant, heavy rain or thunderstorm, the lookup returns nothing. This happens even when the index has a close match like plain rain or snow. Custom indexes rarely cover every night and intensity variant. I'd like an opt-in lookup that falls back along a sensible chain of related weather types. It should return the first one that has slides. The existing two-argument lookup must keep its current results.

Today `getSlideListForWeatherType(int, boolean)` has two outcomes. For codes 0 and -1 it hands back the shared `Const.SLIDE_LIST_DEFAULT` array. Otherwise it resolves a `WeatherType` through `WeatherConditionData.getWeatherType` and returns `mTypeMapping.get(wt)`. That get is an exact lookup. If the index has no line for the resolved type, the answer is null.

An index has one entry per category name it lists, and there are twenty-four names in `NAME_TO_TYPE`. A hand-made index that only covers the broad categories, say sunny, cloudy, rain and snow, therefore answers null for most night and intensity variants. The index already has something fitting in those cases.

The program keeps two indexes, `mCategoryIndex` and `mDefaultCategoryIndex`, and queries both with the same method. The manager probably falls back to the default index when the custom one answers null. I don't want to change that behaviour under its feet. A custom index that lacks `NIGHTRAIN` but has `RAIN` would suddenly answer with its own rain slides, when today the default index's night-rain slides are shown. So the related-type walk has to be opt-in.

I'll add an overload that takes a third `boolean useRelated`. The existing two-argument method becomes a one-line delegation with `false`. On that path the overload does exactly what the old body did: the same 0/-1 check returning the same constant array, then `mTypeMapping.get(wt)`. Every current caller compiles and gets the same values.

The relations themselves belong in a static table next to `NAME_TO_TYPE`. It maps a type to the one broader or day-time type it should fall back to. This keeps the knowledge declarative and in the one place that already knows all the category names.

The chains I have in mind:
- Light, heavy and freezing rain lead to `RAIN`. Ice pellets lead to freezing rain, and thunderstorm leads to heavy rain.
- Light and heavy snow lead to `SNOW`, and blowing snow leads to heavy snow. `RAIN`, `SNOW` and `FOG` lead to `OVERCAST`, while `OVERCAST` and `PARTLYCLOUDY` lead to `CLOUDY`.
- Night types first try their night relative where one exists. Blizzard and light snow go to night snow, and night partly cloudy goes to night clouds. After that they go to their day counterpart.
- `SUNNY`, `CLOUDY` and `CLEARNIGHT` have no entry. Showing sunny slides for a clear night would look wrong.

I'll also expose the table read as a static `getRelatedType(WeatherType)`. Then a caller that builds its own fallback, or a test, can see the chain without copying it.

I considered two alternatives. A fixed list of candidates per type would duplicate links. A single "parent" per type composes naturally: thunderstorm reaches rain through heavy rain without listing it twice. I also considered letting the parsers copy slides into missing types at load time. That would make `mTypeMapping` lie about what the index contains. It would also change the exact-lookup answers the two-argument method must preserve, so resolving at query time is the right place.

The walk starts at the resolved type and asks whether the index has slides for it. If not, it moves to the related type, stopping when the chain ends. "Has slides" means a non-null, non-empty array. `parseV2` can store an empty array: a category name line followed directly by a blank or short line closes the block with nothing collected. An empty list gives nothing to show, so passing over it is the useful reading.

If nothing along the chain has slides, the method returns `mTypeMapping.get(wt)` for the original type. With `useRelated` set, the only difference from the plain call is therefore the case where a related type really has slides. Otherwise the caller still sees the null or empty array it would see today. I'll put the walk in a public `findCoveringType(WeatherType)` that returns the first type with slides, or null. A caller that wants to log which category actually answered can use it. The slide lookup then just reads that type's entry.

The table as written has no cycles. Every chain ends at `CLOUDY`, `SUNNY`, `CLEARNIGHT` or another type without an entry. A later change to the table could introduce a loop, though, and a loop would hang the slide thread. So the walk tracks visited types in a `HashSet` and stops when `add` returns false. That needs a `java.util.HashSet` import, which I'll add.

One quirk of the parsers matters here. An unknown category name stores its slides under a null key, because `NAME_TO_TYPE.get` returns null. The walk never looks up null. It starts from `wt`, and the table has no null values, so those stray slides are never picked up as a fallback.

If `getWeatherType` ever returns null itself, the walk does nothing. The method then returns `mTypeMapping.get(null)`, exactly as the old code did. I keep that quirk as it stands rather than changing an unrelated result.

First example: a version 1 index containing "rain,4,7" and "sunny,1,2", queried for a code that resolves to `NIGHTRAIN`. Today, and with the two-argument call afterwards, the answer is null. With `useRelated` true, `NIGHTRAIN` has no entry. Its related type `RAIN` maps to {4, 7}, so the method returns {4, 7}, and `findCoveringType(NIGHTRAIN)` gives `RAIN`.

Second example: a version 2 index with a "heavy-rain:" line directly followed by a blank line, then a "rain:" block holding slides 12 and 13, queried for a code resolving to `THUNDERSTORM`. The exact lookup is null. The related lookup skips `THUNDERSTORM` (absent) and `HEAVYRAIN` (empty array), then lands on `RAIN` and returns {12, 13}. For an index with only "sunny" listed, the same query follows the chain to `CLOUDY` and finds nothing. It returns the exact answer, null, so a caller's own default handling still applies.

Codes 0 and -1 keep returning `Const.SLIDE_LIST_DEFAULT` on both paths, before any type is resolved.

A test should pin down several things:
- The two-argument method returns identical results for present, absent and empty-array types.
- With the flag, a night type falls back to its day type, and a multi-step chain (thunderstorm to rain) resolves.
- Empty arrays from `parseV2` are skipped.
- A chain with no slides anywhere returns the exact-type result.
- `findCoveringType` returns null when nothing matches.
- `getRelatedType` returns null for `SUNNY`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryIndex {
 	/**
@@ -41,6 +42,37 @@
 		NAME_TO_TYPE.put("night-thunderstorm", WeatherType.NIGHTTHUNDERSTORM);
 	}
 	
+	/**
+	 * For each type, the broader or day time type whose slides may stand in for it when an index
+	 * has none of its own. Types without an entry (sunny, cloudy, clear night) end a chain.
+	 */
+	private static HashMap<WeatherType, WeatherType> RELATED_TYPE = new HashMap<WeatherType, WeatherType>(
+		WeatherType.values().length
+	);
+	static {
+		RELATED_TYPE.put(WeatherType.PARTLYCLOUDY, WeatherType.CLOUDY);
+		RELATED_TYPE.put(WeatherType.OVERCAST, WeatherType.CLOUDY);
+		RELATED_TYPE.put(WeatherType.RAIN, WeatherType.OVERCAST);
+		RELATED_TYPE.put(WeatherType.LIGHTRAIN, WeatherType.RAIN);
+		RELATED_TYPE.put(WeatherType.HEAVYRAIN, WeatherType.RAIN);
+		RELATED_TYPE.put(WeatherType.FREEZINGRAIN, WeatherType.RAIN);
+		RELATED_TYPE.put(WeatherType.ICEPELLETS, WeatherType.FREEZINGRAIN);
+		RELATED_TYPE.put(WeatherType.THUNDERSTORM, WeatherType.HEAVYRAIN);
+		RELATED_TYPE.put(WeatherType.SNOW, WeatherType.OVERCAST);
+		RELATED_TYPE.put(WeatherType.LIGHTSNOW, WeatherType.SNOW);
+		RELATED_TYPE.put(WeatherType.HEAVYSNOW, WeatherType.SNOW);
+		RELATED_TYPE.put(WeatherType.BLOWINGSNOW, WeatherType.HEAVYSNOW);
+		RELATED_TYPE.put(WeatherType.FOG, WeatherType.OVERCAST);
+		RELATED_TYPE.put(WeatherType.NIGHTPARTLYCLOUDY, WeatherType.NIGHTCLOUDS);
+		RELATED_TYPE.put(WeatherType.NIGHTCLOUDS, WeatherType.CLOUDY);
+		RELATED_TYPE.put(WeatherType.NIGHTRAIN, WeatherType.RAIN);
+		RELATED_TYPE.put(WeatherType.NIGHTBLIZZARD, WeatherType.NIGHTSNOW);
+		RELATED_TYPE.put(WeatherType.NIGHTLIGHTSNOW, WeatherType.NIGHTSNOW);
+		RELATED_TYPE.put(WeatherType.NIGHTSNOW, WeatherType.SNOW);
+		RELATED_TYPE.put(WeatherType.NIGHTFOG, WeatherType.FOG);
+		RELATED_TYPE.put(WeatherType.NIGHTTHUNDERSTORM, WeatherType.THUNDERSTORM);
+	}
+	
 	private HashMap<WeatherType,int[]> mTypeMapping;
 	private HashMap<Integer, String> mUrlMapping;
 	
@@ -50,6 +82,21 @@
 	private CategoryIndex(HashMap<WeatherType,int[]> slideMap, HashMap<Integer, String> urlMap) {
 		mTypeMapping = slideMap;
 		mUrlMapping = urlMap;
+	}
+	
+	/**
+	 * Returns the type whose slides may stand in for the given one, or null when the chain ends
+	 * there (or for a null type).
+	 * 
+	 * @param type is the weather type to look past
+	 * 
+	 * @return the next related type, or null
+	 */
+	public static WeatherType getRelatedType(WeatherType type) {
+		if (type == null) {
+			return null;
+		}
+		return RELATED_TYPE.get(type);
 	}
 	
 	public static CategoryIndex parse(String content) {
@@ -165,6 +212,20 @@
 	 * @return ids of slides to be displayed
 	 */
 	public int[] getSlideListForWeatherType(int weatherId, boolean dayly) {
+		return getSlideListForWeatherType(weatherId, dayly, false);
+	}
+	
+	/**
+	 * Returns slide list for give weather code and weather is day or not, optionally falling back
+	 * on related weather types when the index has no slides for the exact one
+	 * 
+	 * @param weatherId is weather code
+	 * @param dayly is day of weaher or not
+	 * @param useRelated is whether related types may stand in for a type without slides
+	 * 
+	 * @return ids of slides to be displayed
+	 */
+	public int[] getSlideListForWeatherType(int weatherId, boolean dayly, boolean useRelated) {
 		// default list for undefined weather code(0)
 		// and for failed async task (-1)
 		if (weatherId == 0 || weatherId == -1) {
@@ -173,7 +234,14 @@
 		}
 		else {
 			WeatherType wt = WeatherConditionData.getWeatherType(weatherId, dayly);
-			// Gives null when the index has no entry for the resolved type.
+			if (useRelated) {
+				WeatherType covering = findCoveringType(wt);
+				if (covering != null) {
+					return mTypeMapping.get(covering);
+				}
+			}
+			// Gives null when the index has no entry for the resolved type; with useRelated this
+			// is also what comes back when no related type has slides either.
 			return mTypeMapping.get(wt);
 		}
 	}
@@ -194,4 +262,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Follows the chain of related types, starting with the given one, and returns the first type
+	 * this index holds a non-empty slide list for.
+	 * 
+	 * @param type is the weather type to start from
+	 * 
+	 * @return the first type with slides, or null when none on the chain has any
+	 */
+	public WeatherType findCoveringType(WeatherType type) {
+		// The visited set stops the walk should the related table ever hold a loop.
+		HashSet<WeatherType> visited = new HashSet<WeatherType>();
+		WeatherType current = type;
+		while (current != null && visited.add(current)) {
+			if (hasSlidesForType(current)) {
+				return current;
+			}
+			current = getRelatedType(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty list, as a version 2 block without slide lines gives, counts as having no slides.
+	 */
+	private boolean hasSlidesForType(WeatherType type) {
+		int[] slides = mTypeMapping.get(type);
+		return slides != null && slides.length > 0;
+	}
 }
